Lesson screens set their background from a colour picked at random, so the same lesson shows a different colour each time it is opened or recreated. A study list and the quiz over the same words also never match. I'd like the helper to also offer a steady colour for a lesson subject, taken from the same thirteen-colour palette. It should be the same colour on every call and every run, and shared by all subjects that read the same list. The existing random colour must keep working exactly as it does now.

Today randomColor is the only colour source in the helper. It creates a new Random, draws num as rand.nextInt(13)+1, and runs a chain of thirteen conditional assignments. In that chain each slot of colors takes its own Color.rgb value when num matches, and otherwise copies the slot before it. colors[12] ends up holding the colour for the drawn number. Every call is independent: nothing links a result to a subject, and the class has no fields to remember an earlier pick.

Several activities use this as a background. The study list, summary and vowels screens each call setBackgroundColor(helper.randomColor()). So the colour depends only on chance. A lesson changes colour whenever its activity is created again, for example after a rotation. The study list for a topic and its quiz are unrelated in colour, even though the helper already knows they belong together.

That knowledge is in returnCorrectName. For study-list-plist, paired or grouped subjects return the same base name. languageClass9 and languageClass10 both give nouns, languageClass33 and languageClass34 both give colors-lang, and so on. This is the natural key for a steady colour. It makes a topic's study list and quiz look alike without a second table of subject numbers that would drift from the existing mapping.

My plan is a public method that takes a subject key and returns a packed ARGB int. It looks up the list name with returnCorrectName(subject, "study-list-plist") and turns that string into a colour number from 1 to 13 through String.hashCode. The Java specification defines String.hashCode from the characters, so the same key gives the same number on every device and every run. That is the point of the feature. A persisted choice was another option, but it would need storage and state in a class that has neither. A plain function of the subject avoids that.

The palette must stay single. If the new method repeated the thirteen Color.rgb calls, the two copies could drift apart. So I move the chain out of randomColor into a private method that takes num and returns colors[12], unchanged except that num arrives as a parameter. randomColor then keeps its Random, keeps drawing rand.nextInt(13)+1, and passes that number on. The distribution, the thirteen colours and their order are exactly as before. The fallback colour in the chain is still never returned, because both callers pass a number in 1 to 13. The existing comment stating that num is always 1 to 13 stays true, and the private method's doc states the same contract.

I considered rewriting the chain as a plain array index, since it is longer than it needs to be. That would be a separate clean-up, though, and would touch lines the feature does not need. Moving it as it stands keeps randomColor's behaviour visibly identical.

Subjects without a list name need care. languageClass1, 2, 3 and 5 only have headings, so study-list-plist returns the starting value, an empty string. Keying all of them by that would give four unrelated screens one shared colour. When the list name comes back empty, I key on the subject string itself, so each of those gets its own steady colour. An unknown subject behaves the same way, which is harmless.

The hash arithmetic also needs care. hashCode can be negative, and Math.abs(Integer.MIN_VALUE) stays negative. So I take the remainder first, key.hashCode() % 13, which lies in -12 to 12. Math.abs then gives 0 to 12, and adding 1 gives the 1 to 13 numbering the chain expects. No overflow is possible. A null subject throws NullPointerException from returnCorrectName's first equals call, the same contract that method already documents. I add no separate guard.

Here is an example. Today, asking for a background for languageClass9 twice gives two independent draws, each any of the thirteen colours with a chance of 1 in 13, and languageClass10 gets its own independent draw. With the new method, languageClass9 and languageClass10 both resolve to the key nouns and so to the same number and colour, on every call. languageClass1 resolves to an empty list name. It is keyed as languageClass1 and always gets one fixed colour, which need not match languageClass2's.

Thirteen colours cannot keep over forty list names apart, so some unrelated topics will share a colour. That is acceptable for a background; the aim is stability within a topic, not uniqueness across topics. I note in the method's doc that the colour follows the list name. The comment in returnCorrectName that explains the shared list names also gets a sentence saying the colour relies on that pairing, so nobody splits a group's list name without realising it changes the colours.

Existing callers need nothing. randomColor keeps its name, signature and results, and the parsers and returnCorrectName are untouched. The file header summary changes so that it mentions the steady colour next to the random one. Switching an activity to the new method is a choice for each caller, and the current calls still compile and behave the same.

A test should pin down three things. Two subjects sharing a list name, such as languageClass9 and languageClass10, return equal colours. Repeated calls for one subject return the same value. Every result is one of the thirteen palette colours, with alpha 255. A subject with no list name, such as languageClass1, should also return a palette colour without throwing. Those assertions follow directly from the lines and need no seeded Random.

@@ -4,7 +4,8 @@
  * the base name of a list asset. The two study-list parsers add ".xml" to that base name, open it
  * under data/, and walk its text nodes with an XML pull parser, grouping them by position into
  * maps that are collected in a list. The vowel parser does the same for one fixed file, the image
- * loader decodes an asset at reduced size, and randomColor picks one of thirteen fixed colours.
+ * loader decodes an asset at reduced size, randomColor picks one of thirteen fixed colours, and
+ * colorForSubject picks one of the same colours for a subject, the same one on every call.
  * The class declares no fields, so calls share no state and may run in any order.
  */
 package cydevel.language.german.learn.learngerman;
@@ -373,7 +374,8 @@
 		// From here on, subjects come in groups that share one list name. For study-list-plist the
 		// group test alone decides, while heading also checks which member of the group it is. For
 		// example, languageClass10 gives nouns for study-list-plist and German Nouns Quiz for
-		// heading.
+		// heading. colorForSubject keys its colour on this shared list name, so every member of a
+		// group gets the same colour.
 		if(subject.equals("languageClass8") || subject.equals("languageClass9") || subject.equals("languageClass10")){
 			if(subject.equals("languageClass8") && returnTitle.equals("heading")){
 				title = "Noun Definition";
@@ -913,16 +915,44 @@
 }
 	
 /**
+ * Gives a lesson subject a fixed colour from the thirteen used by randomColor, so a screen shows
+ * the same background each time it opens. The colour follows the study-list-plist name from
+ * returnCorrectName, so subjects sharing a list, such as a study list and its quiz, share a
+ * colour. Subjects with no list name, such as languageClass1, are keyed by the subject itself.
+ * Thirteen colours cannot keep every list apart, so unrelated topics may share one. A null
+ * subject throws NullPointerException, as in returnCorrectName.
+ */
+public int colorForSubject(String subject){
+		String key = returnCorrectName(subject, "study-list-plist");
+		// Subjects without a list name get the starting value back. Keying them all by it would
+		// give them one shared colour, so the subject key is used instead.
+		if(key.length() == 0){
+			key = subject;
+		}
+		// String.hashCode is fixed by the language, so a key gives the same colour on every run.
+		// The remainder lies in -12 to 12, and Math.abs turns it into 0 to 12 before adding 1.
+		int num = Math.abs(key.hashCode() % 13) + 1;
+		return paletteColor(num);
+	}
+
+/**
  * Picks one of thirteen fixed colours at random and returns it as a packed ARGB int. Color.rgb
  * sets alpha to 255, so every result is fully opaque. A new Random is created on each call.
  */
 public int randomColor(){
 		
-		int[] colors = new int[20];
 		Random rand = new Random();
 		// nextInt(13) returns 0 to 12 with equal chance, so adding 1 gives num in 1 to 13: one
 		// value per colour slot, each colour picked with a chance of 1 in 13.
-		int num= rand.nextInt(13)+1;
+		return paletteColor(rand.nextInt(13)+1);
+	}
+
+/**
+ * Returns colour number num of the thirteen, counted from 1, as a packed opaque ARGB int. Both
+ * randomColor and colorForSubject pass num in 1 to 13, which the chain below relies on.
+ */
+private int paletteColor(int num){
+		int[] colors = new int[20];
 
 
 
